The vehicle sign-in made at app start is sent exactly once. If that single post fails, for example because the network is not up yet when the head unit boots, the sign-in is lost until the next launch. Callers also have no way to learn whether it worked, because the reply and any failure are only logged. A failed sign-in should be retried a few times with a pause between attempts. A caller should be able to receive the final outcome when it wants it. The existing one-argument call must keep working.

Today `signIn4Vehicle(Context)` builds the request with `getSignIn4VehicleRequest` and turns it into JSON with Gson. It hands the JSON to `OkHttp.doPost` with an anonymous `OkCallback`. Both callback methods only call `Log.d`. The method returns nothing, and neither branch passes anything on. The method's own comment says it plainly: there is no retry, and the caller cannot learn whether the sign-in succeeded. The class header says the same. The only known caller is the splash screen, which calls `new SignIn4VehicleManager().signIn4Vehicle(mContext)` and moves on.

Every sign-in therefore depends on a single network attempt made very early in the app's life. On a car head unit that is exactly the moment when connectivity is least likely to be ready. When `onFailure` fires, the code logs `msg` and that sign-in is gone. Nothing else in this class tries again, and the caller has no hook that would let it try again itself.

I want two things. First, a bounded retry inside the manager, so the existing splash-screen call becomes more reliable without changing that call. Second, a way for a caller to receive the final outcome. For the outcome I add a small listener interface nested in the class, with one method for success (carrying the server result string) and one for failure (carrying the last `errCode` and `msg`). I also add an overload `signIn4Vehicle(Context, SignInListener)`. The one-argument method simply delegates with a null listener, so the existing call compiles unchanged and now also benefits from the retries.

The code suggests another option: make `signIn4Vehicle` return something. The post is asynchronous, though; the result only arrives in `OkCallback`. Returning a value would mean blocking, which is wrong on the splash screen. A listener mirrors the `OkCallback` shape the file already uses. I also considered leaving retries to the caller once it has a listener. That would push the same loop into every caller, and the one existing caller would stay as fragile as it is now. So I keep the retry inside the manager.

The retry needs a delay, because re-posting instantly after a connectivity failure will most likely fail the same way. I use a `Handler` on `Looper.getMainLooper()`, held as a field, and `postDelayed` the next attempt. `Handler` and `Looper` come from `android.os`, next to the `Build` import the file already has, so the new imports stay on the platform. Taking the main looper explicitly means the handler works no matter which thread constructs the manager or which thread `OkCallback` runs on. `OkHttp.doPost` is probably asynchronous itself, given its callback style, so issuing it from the main thread on a retry should be as safe as the splash screen's first call. That still has to be checked against the helper.

Two private constants set the limits. `MAX_SIGN_IN_ATTEMPTS` is 3 and counts every post, the first one included. `RETRY_DELAY_MS` is 5000. The work moves into a private `doSignIn(Context, String json, int attempt, SignInListener)`. The public overload builds the request, serializes it and logs the JSON exactly as before, then calls `doSignIn` with attempt 1. In `onFailure`, if `attempt < MAX_SIGN_IN_ATTEMPTS`, a delayed runnable calls `doSignIn` again with `attempt + 1`. Otherwise the listener, when present, gets `onSignInFailure(errCode, msg)`. In `onResponse` the listener, when present, gets `onSignInSuccess(result)` and no further attempt is made.

I build and serialize the request once and reuse the same JSON for every attempt. The identifiers from `IdentifyManager` and `Build` do not change within seconds, and reusing the string guarantees every attempt sends the same body. The `imsi` fallback to an empty string and the absent `avnCid` carry over unchanged. The JSON and the endpoint stay exactly as they are, so the server sees the same request, only possibly more than once.

Example one: the first post fails and the second succeeds. Today there is one post, "signIn4Vehicle onFailure msg…" is logged, and that is the end of it. With the change, attempt 1 fails and the same failure line is logged. After 5000 ms attempt 2 posts the same JSON and `onResponse` logs "signIn4Vehicle onResponse …". A listener passed in receives `onSignInSuccess` with that result string.

Example two: every post fails. Today there is one failure log. With the change there are three posts, separated by two 5000 ms waits, so roughly ten seconds plus request time. Each attempt logs its failure. Only after the third failure does the listener receive `onSignInFailure`, with the `errCode` and `msg` of that last attempt. With the one-argument call nothing is reported, as before, but the attempts still happen.

Edge cases: the listener may be null, so both notifications are guarded. The listener is called on whatever thread `OkCallback` delivers on, which is probably not guaranteed to be the main thread. I say in the interface's documentation only that it receives the final outcome, and leave thread handling to callers. The `Context` passed in is kept alive through the pending retries. For the splash screen that holds an activity for at most about ten seconds, which is bounded and acceptable, and it is passed to `OkHttp.doPost` exactly as today. `onResponse` is treated as success in the sense the current code already uses: a reply came back. I do not try to interpret the body, because nothing in this class knows its format.

I also add one log line per attempt, showing the attempt number out of the maximum, so logs show where a sign-in stands. The existing log texts stay word for word. Two comments become false and need new wording: the class header's "callers get no result back" and the method comment's "no retry". Both are rewritten to describe the retry and the listener.

A test should pin down the following. A success on the first attempt notifies success once and schedules nothing. A failure followed by a success notifies success exactly once and never failure. Three failures produce exactly three posts with the same JSON, and then exactly one failure notification carrying the third attempt's values. A null listener never throws. The one-argument overload still posts to `URL_SIGNIN4_VG` with the unchanged body.

@@ -1,12 +1,15 @@
 /*
  * Collects device and app identifiers from IdentifyManager and Build into a SignIn4VehicleRequest.
  * It serializes that request to JSON with Gson and posts it to the vehicle sign-in endpoint
- * through OkHttp. The server reply and any failure are only logged, so callers get no result back.
+ * through OkHttp. A failed post is retried a bounded number of times, and callers may pass a
+ * listener to learn whether the sign-in finally succeeded.
  */
 package com.quarero.carnet.lottery.stat;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +20,12 @@
 public class SignIn4VehicleManager {
 
     private static final String TAG = "SignIn4VehicleManager";
+
+    // Total number of posts made for one sign-in, the first one included.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    // Wait between a failed post and the next attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private static final String DOMAIN_TEST = "http://api.test.example";
     private static final String DOMAIN_PRO = "http://api.prod.example";
@@ -31,12 +40,32 @@
     // 签到url
     public static final String URL_SIGNIN4_VG = DOMAIN_URL + "/carNet/sc/vg/signIn4Vehicle";
 
+    /**
+     * Receives the final outcome of one sign-in, after all retries have been used.
+     */
+    public interface SignInListener {
+        void onSignInSuccess(String result);
+
+        void onSignInFailure(String errCode, String msg);
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
-     * Fire-and-forget: there is no retry, and the caller cannot learn whether the sign-in
-     * succeeded.
+     * Signs in without reporting the outcome. A failed post is still retried until
+     * {@link #MAX_SIGN_IN_ATTEMPTS} posts have been made.
      */
     public void signIn4Vehicle(Context mContext) {
+        signIn4Vehicle(mContext, null);
+    }
+
+    /**
+     * Signs in and reports the final outcome to {@code listener}, which may be null. The request
+     * is built and serialized once; every retry posts the same JSON. A failed post is retried
+     * after {@link #RETRY_DELAY_MS} until {@link #MAX_SIGN_IN_ATTEMPTS} posts have been made.
+     */
+    public void signIn4Vehicle(Context mContext, SignInListener listener) {
 
         SignIn4VehicleRequest request = getSignIn4VehicleRequest(mContext);
 
@@ -44,15 +73,36 @@
 
         Log.d(TAG, "signIn4Vehicle json: " + json);
 
+        doSignIn(mContext, json, 1, listener);
+    }
+
+    private void doSignIn(final Context mContext, final String json, final int attempt,
+                          final SignInListener listener) {
+
+        Log.d(TAG, "signIn4Vehicle attempt " + attempt + " of " + MAX_SIGN_IN_ATTEMPTS);
+
         OkHttp.doPost(mContext, URL_SIGNIN4_VG, json, null, new OkCallback() {
             @Override
             public void onResponse(String result) {
                 Log.d(TAG, "signIn4Vehicle onResponse " + result);
+                if (listener != null) {
+                    listener.onSignInSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
                 Log.d(TAG, "signIn4Vehicle onFailure msg" + msg);
+                if (attempt < MAX_SIGN_IN_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doSignIn(mContext, json, attempt + 1, listener);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else if (listener != null) {
+                    listener.onSignInFailure(errCode, msg);
+                }
             }
         });
     }
